The only way to reach a ringtone is to step through the list one at a time with the next and previous buttons. With a long asset folder, reaching one in the middle takes many taps, and every step extracts and deletes a temp file. Users should be able to tap the shown ringtone name, see every ringtone listed by name with the current one marked, and jump straight to any of them. A running preview should stop exactly as it does when stepping. Building the list must not crash on an asset name that has no extension; such a name should be shown whole.

Today the activity keeps one index, current, into ringtonesList. The only controls that change it are the next and previous buttons. Each handler stops the preview if utils.mpState is ST_PLAY, moves current by one, wraps at either end, and calls SelectRingtone(current). SelectRingtone deletes the previous temp file, extracts the chosen asset to a new one through utils.ExtractFromAssets, and writes the name without its extension into nameRT.

That is fine for three or four ringtones and tiresome for twenty. With 20 assets and current at 0, reaching index 10 takes ten taps of next, or ten of previous, since wrapping backwards from 0 lands on 19. Each of those taps runs a full delete-and-extract cycle for a ringtone the user does not want. Nothing in the screen lets the user see what is in the list without stepping through it.

The screen already shows the current name in nameRT, so that view is the natural way in. I want a tap on the name to open a dialog listing every ringtone by its shown name, with the current one checked. Picking an entry jumps straight to it. AlertDialog.Builder with setSingleChoiceItems does exactly that and needs only AlertDialog and DialogInterface from the platform, so there is no new layout or activity. A separate list activity would need its own manifest entry and result passing, which is far more than this asks for.

The stop-then-select sequence now has three callers: next, previous and the chooser. I am pulling it into one method, GoToRingtone(int r). It stops the player when utils.mpState is ST_PLAY, sets current to r and calls SelectRingtone(current). The stop has to come first for the reason the current comment gives: SelectRingtone deletes the temp file being played. The next and previous handlers then only compute the target index, wrap it and hand it over. Their wrap behaviour stays the same: with 3 ringtones, next from 2 computes 3 and wraps to 0, and previous from 0 goes to 2. The difference is that current is no longer changed before the stop, which does not matter because StopPlaying does not read it.

The dialog needs display names for every asset, not just the current one. The present code strips the extension with ringtonesList[r].substring(0, ringtonesList[r].lastIndexOf('.')), and its own comment warns that a name without a dot makes this throw. Until now that only mattered once the user stepped onto such a file. Building the whole list would hit it as soon as the dialog opens, whatever is selected. So the stripping moves into a small DisplayName method. It returns the name whole when lastIndexOf('.') is negative and otherwise returns the same substring as today. SelectRingtone uses it too, so the crash is gone on both paths, and the warning comment there goes because it is no longer true.

Two examples. For "chime" the present code computes lastIndexOf as -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of SelectRingtone. With DisplayName, nameRT and the list both show "chime". For "warcry.mp3" the dot is at 6, and both old and new code give "warcry". I keep the test as dot < 0 rather than dot <= 0 on purpose. A name like ".mp3" has its dot at 0 and shows as an empty string today. It keeps doing so, so nothing changes for names that already work.

The dialog is built with the current index as the checked item. That is valid as long as current stays within 0..length-1, which the field comment promises and the wrap logic keeps. The index passed back to the listener, which, comes from the same array, so it is always in range too. I am extending the field comment to say the chooser also keeps it in range. When the user picks the entry that is already shown, I only dismiss the dialog. Calling GoToRingtone would stop a running preview and re-extract the same asset for no gain, so a preview keeps playing in that case. When a different entry is picked, the dialog is dismissed before GoToRingtone runs, so the name change shows on a visible screen. A Cancel button with a null listener just closes the dialog.

The dialog belongs to the activity's window. If the activity is destroyed while it is open, Android reports a leaked window. So I keep the dialog in a field, chooser, and dismiss it in onDestroy when it is showing. I also dismiss any earlier one before building a new one in case the name is tapped twice quickly. The dismissal in onDestroy comes after super.onDestroy(), next to the existing release of utils.mPlayer and the SelectRingtone(-1) cleanup, which themselves stay as they are.

Rotation is worth thinking about. The dialog is not restored after a configuration change, since it is not managed through onCreateDialog. Dismissing it in onDestroy means it simply disappears with the old activity instead of leaking. That matches how the rest of the screen behaves, because current also starts again at 0 in the new instance. Keeping the selection across rotation is a separate concern and I am leaving it alone here.

An empty or unreadable asset folder is not made any worse. onCreate already needs at least one asset because SelectRingtone(current) indexes ringtonesList[0]. The chooser cannot be opened before onCreate has got past that point, so ringtonesList is non-null and non-empty whenever the dialog is built.

Existing behaviour elsewhere stays as it is. StartPlaying and StopPlaying are untouched. The play button still starts or stops the file in currentFile. The set button still calls utils.SetRingtone(ringtonesList[current]). After a pick it sets whichever ringtone the chooser moved current to, which is what the user sees in nameRT. The listener on nameRT is new, and attaching it makes the TextView clickable. No other view changes. The class header comment gets a clause saying that tapping the name opens the list, and the wrap-around example comment in the next handler is reworded to match the new local variable.

I write the strings for the dialog title and the Cancel button inline, as the existing Toast text in StartPlaying already is, rather than introducing resources that the rest of the file does not use.

Tests can tap buttons on a MainActivity obtained from a controller, so several things can be pinned down. Tapping nameRT should show an AlertDialog whose items are the display names in asset order, with the current index checked. Picking another item should change current and the text of nameRT and leave utils.mpState at ST_STOP, even if a preview was playing. Picking the already-checked item should leave current and the player state alone. next and previous should still wrap as before, from the last index to 0 and from 0 to the last. Destroying the activity with the chooser open should leave it no longer showing. A separate check on DisplayName should cover "chime", "warcry.mp3" and ".mp3", giving "chime", "warcry" and the empty string.

@@ -1,13 +1,16 @@
 /*
  * Lets the user browse the audio files bundled under the "ringtones" asset folder, preview one,
  * and make it the phone's ringtone. onCreate reads the asset list, wires the views, and selects
- * index 0. SelectRingtone copies the chosen asset to a temp file whose path, kept in currentFile,
+ * index 0; tapping the shown name opens a list of all of them to jump to one directly.
+ * SelectRingtone copies the chosen asset to a temp file whose path, kept in currentFile,
  * is what the play button hands to the shared player. Playback state lives in static fields of
  * utils, which the button handlers and the completion listener read and write.
  */
 package com.prisarel.warringtones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
@@ -29,10 +32,12 @@
 	ImageButton Banner;	
     String[] ringtonesList;  
     /**
-     * Index into ringtonesList of the shown ringtone; the next and previous handlers keep it
-     * within 0..length-1.
+     * Index into ringtonesList of the shown ringtone; the next and previous handlers and the
+     * chooser keep it within 0..length-1.
      */
     int current = 0;
+    // The list opened by tapping the name, kept so it can be dismissed with the activity.
+    AlertDialog chooser;
     String currentFile,previousFile;    
     TextView nameRT;
     ImageButton playRT;
@@ -75,35 +80,25 @@
         nextRT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Playback is stopped first because SelectRingtone deletes the temp file being
-				// played.
-				if (utils.mpState == utils.ST_PLAY)
-				{
-					StopPlaying();
+				// Wraps around, e.g. with 3 ringtones current 2 gives 3, which wraps to 0.
+				int next = current + 1;
+				if (next >= ringtonesList.length)
+				{
+					next = 0;
 				}
-				current++;							
-				// Wraps around, e.g. with 3 ringtones current 2 becomes 3, then 0.
-				if (current >= ringtonesList.length)
-				{
-					current = 0;
+				GoToRingtone(next);
+			}
+		});
+        prevRT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Wraps backwards, e.g. with 3 ringtones current 0 becomes 2.
+				int prev = current - 1;
+				if (prev < 0)
+				{
+					prev = ringtonesList.length - 1;
 				}
-				SelectRingtone(current);				
-			}
-		});
-        prevRT.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (utils.mpState == utils.ST_PLAY)
-				{
-					StopPlaying();
-				}
-				current--;				
-				// Wraps backwards, e.g. with 3 ringtones current 0 becomes 2.
-				if (current < 0)
-				{
-					current = ringtonesList.length - 1;
-				}
-				SelectRingtone(current);
+				GoToRingtone(prev);
 			}
 		});
         playRT.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +121,14 @@
 				utils.SetRingtone(ringtonesList[current]);				
 			}
 		});                
+        // Tapping the name opens the full list, so any ringtone is one pick away rather than
+        // many presses of next or previous.
+        nameRT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowRingtoneChooser();
+			}
+		});
         Banner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,6 +168,51 @@
         }
     }
         
+    // Stops any preview first, because SelectRingtone deletes the temp file being played, then
+    // shows ringtone r. Shared by the next and previous buttons and the chooser.
+    public void GoToRingtone(int r)
+    {
+    	if (utils.mpState == utils.ST_PLAY)
+    	{
+    		StopPlaying();
+    	}
+    	current = r;
+    	SelectRingtone(current);
+    }
+    
+    // Lists every ringtone by its shown name, with the current one checked; picking an entry
+    // jumps straight to it instead of stepping with next and previous.
+    public void ShowRingtoneChooser()
+    {
+    	String[] names = new String[ringtonesList.length];
+    	for (int i = 0; i < ringtonesList.length; i++)
+    	{
+    		names[i] = DisplayName(ringtonesList[i]);
+    	}
+    	if (chooser != null && chooser.isShowing())
+    	{
+    		chooser.dismiss();
+    	}
+    	chooser = new AlertDialog.Builder(this)
+    		.setTitle("Choose ringtone")
+    		.setSingleChoiceItems(names, current, new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				dialog.dismiss();
+    				// Picking the ringtone already shown keeps a running preview going.
+    				if (which != current)
+    				{
+    					GoToRingtone(which);
+    				}
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.create();
+    	chooser.show();
+    }
+        
     // Deletes the previously extracted temp file; a negative index only cleans up
     public void SelectRingtone(int r)
     {
@@ -173,11 +221,10 @@
 			File tempFile = new File(currentFile);
 			tempFile.delete();
 		}
-    	// A name without a dot makes the substring call below throw.
     	if (r >= 0)
         {
     		currentFile = utils.ExtractFromAssets("ringtones/"+ringtonesList[r], null);
-        	nameRT.setText(ringtonesList[r].substring(0, ringtonesList[r].lastIndexOf('.')));                		    		
+        	nameRT.setText(DisplayName(ringtonesList[r]));
         }
     }
    
@@ -192,10 +239,27 @@
 	   }
    }
    
+   // The file name without its extension; a name with no dot is shown whole instead of
+   // making substring throw.
+   public String DisplayName(String fileName)
+   {
+	   int dot = fileName.lastIndexOf('.');
+	   if (dot < 0)
+	   {
+		   return fileName;
+	   }
+	   return fileName.substring(0, dot);
+   }
+   
    @Override
    public void onDestroy()
    {
 	   super.onDestroy();
+	   // A chooser still on screen would otherwise leak its window past the activity.
+	   if (chooser != null && chooser.isShowing())
+	   {
+		   chooser.dismiss();
+	   }
 	   utils.mPlayer.release();	   	   
 	   // The negative index only deletes the last temp file without extracting another.
 	   SelectRingtone(-1);
